The phone entry screen's country list shows nothing until whoever uses the binding attaches both an adapter and a layout manager by hand. The binding's own comment admits it supplies neither. Every screen using this layout has to repeat the same RecyclerView setup. I want the binding itself to offer a one-step way to populate the country list. Any layout manager a caller has already chosen should still be respected.

Right now `countryList` is only a stored `RecyclerView` reference, set once in the private constructor. The field's comment says plainly that the list needs an adapter and a layout manager before it shows items, and that the binding supplies neither. So a screen that just hands over its country adapter gets an empty list. The RecyclerView has no layout manager, so it never lays out any children. The fix is to give the binding a small method that attaches an adapter to `countryList` and makes sure a layout manager exists.

I considered installing a `LinearLayoutManager` directly in the constructor, since the list's context is already available there. That would quietly change what every existing binding looks like the moment it is created. A caller that later sets a grid layout manager would still work, but it would be throwing away an object the binding built for nothing. An explicit method keeps construction exactly as it is and only acts when asked. Inside the method I check `countryList.getLayoutManager()` first and create a vertical `LinearLayoutManager` from `countryList.getContext()` only when that returns null. A caller who already chose a different manager keeps it. The adapter is then set with `setAdapter`. I set the layout manager before the adapter, so the list has what it needs to lay out as soon as the adapter arrives.

The method takes a `RecyclerView.Adapter<?>` whose parameter is marked `@NonNull`, in line with the rest of the file's annotations. `RecyclerView` is already imported, so the only new import is `LinearLayoutManager` from the same androidx recyclerview package the file already depends on. The `countryList` comment has to change, because it will no longer be accurate to say the binding supplies neither. It should say the binding sets nothing on its own but offers a method that does. The header comment still holds: the list stays empty until its caller sets it up, and that now just means calling one method.

Here is how two cases work out. With a freshly created binding where nobody has touched `countryList`, `getLayoutManager()` returns null. Today, calling `setAdapter` alone leaves the list blank. With the new method, the list gets a vertical `LinearLayoutManager` plus the adapter and shows its rows. In the second case a caller has already set a `GridLayoutManager` and then passes an adapter. The null check fails, so the grid manager stays and only the adapter is attached, which is what that caller gets today. Calling the method twice with different adapters replaces the adapter and reuses the manager created the first time. No second manager is made.

A test should pin down three things. After one call on a bare list, the layout manager is a `LinearLayoutManager` and the adapter is the one passed in. A layout manager set beforehand is the same instance after the call. A second call swaps the adapter without changing the layout manager instance.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,7 +29,8 @@
 
     /**
      * Like any RecyclerView, this list needs an adapter and a layout manager before it shows
-     * items. The binding supplies neither.
+     * items. The binding sets neither on its own; callers can hand an adapter to
+     * bindCountryList, which also supplies a vertical layout manager when none is set.
      */
     @NonNull
     public final RecyclerView countryList;
@@ -103,4 +105,16 @@
     public final ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Attaches the given adapter to countryList. If the list has no layout manager yet, a
+     * vertical LinearLayoutManager built from the list's own context is set first; a layout
+     * manager the caller set earlier is kept as it is.
+     */
+    public final void bindCountryList(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (countryList.getLayoutManager() == null) {
+            countryList.setLayoutManager(new LinearLayoutManager(countryList.getContext()));
+        }
+        countryList.setAdapter(adapter);
+    }
 }
